Selecting a spinner row can crash the app when the stored selection or the requested index does not point into the current list. This happens, for example, after an index has been stored that is out of range, or when a selection by index comes in after the list has shrunk. Selecting a valid row should always work. An old selection that is no longer valid should be reported without an item, and an invalid new index should change nothing.

Today `notifyItemSelected` saves the old index, overwrites `selectedIndex` with the incoming index, and calls `items.get` for both indices without checking them. Taps from bound rows normally carry a valid position. But `setIndex` stores whatever it is given, and `setItems` always resets the selection to 0, even when the new list is empty. The field comment also claims that `selectedIndex` is always "an index into items", which these two paths do not guarantee. A selection by index that comes in from the spinner view, which probably forwards to this method, can also be stale. When the old index is bad, the crash happens only after the spinner text has already changed, because the listener call comes last. When the new index is bad, `selectedIndex` is overwritten before `items.get` throws, so the adapter is left holding the broken value.

The fix I prefer is to validate at the point where the indices are read. One option is to clamp in `setIndex`, but that leaves the stale new-index case open, and it changes what a stored index means to anyone who reads `getIndex`. Another option is to catch the exception, but that hides the order problem: state would already be changed. So the method first checks that the new index lies within `items`. If it does not, the method returns before touching `selectedIndex`, the spinner view or the listener. The old item is resolved only if the old index is in range and is otherwise passed as null. The listener still receives the raw old index, so it can see what was stored. The range test is a small private helper used twice, which changes nothing for callers.

Here are examples with three items. With index 0 selected, a tap on row 2 still reports (0, items[0], 2, items[2]) and shows the name of items[2], exactly as before. After `setIndex(5)`, a tap on row 1 currently updates the spinner text and then throws IndexOutOfBoundsException. With the fix it reports (5, null, 1, items[1]). A call of `notifyItemSelected(4)` currently sets `selectedIndex` to 4 and throws on the spinner line. With the fix it returns with `selectedIndex` unchanged.

The null old item is the one change a listener can notice. The `OnSpinnerItemSelectedListener` callback probably already declares the old item as nullable, because the library itself uses "no selection" states. Still, the listeners set up by the profile screens should be checked so that none of them dereferences the old item without a null check. Negative indices are covered by the same bound check as indices past the end.

A test should cover four cases: a normal tap keeps the exact reported tuple; an out-of-range stored index gives a null old item with the raw old index; an out-of-range or negative new index leaves `getIndex`, the spinner text and the listener untouched; and an empty list after `setItems` makes any selection a no-op. The field comment and the comment inside `notifyItemSelected` both need rewording so they no longer claim that the indices are always in range.

@@ -32,7 +32,9 @@
     public PowerSpinnerView spinner;
     public ArrayList<LocationModel> items;
     /**
-     * An index into items. It starts at 0 and is reset to 0 whenever the items are replaced.
+     * Normally an index into items. It starts at 0 and is reset to 0 whenever the items are
+     * replaced, so it can fall outside items when the new list is empty; setIndex may also store
+     * an out-of-range value. notifyItemSelected reports such an old selection with a null item.
      */
     public int selectedIndex;
     @Nullable
@@ -82,14 +84,24 @@
 
     @Override
     public void notifyItemSelected(int index) {
-        // Both the old and the new index are read from items, so each must be in range. For
-        // example, with index 0 selected, tapping row 3 reports (0, items[0], 3, items[3]).
+        // A new index outside items is ignored: the selection, the spinner text and the listener
+        // stay untouched. An old index outside items is reported with a null item. For example,
+        // with index 0 selected, tapping row 3 reports (0, items[0], 3, items[3]).
+        if (!this.isValidIndex(index)) {
+            return;
+        }
         int oldIndex = this.selectedIndex;
+        LocationModel oldItem = this.isValidIndex(oldIndex) ? this.items.get(oldIndex) : null;
         this.selectedIndex = index;
-        this.spinner.notifyItemSelected(this.selectedIndex, this.items.get(this.selectedIndex).getName());
+        LocationModel newItem = this.items.get(index);
+        this.spinner.notifyItemSelected(index, newItem.getName());
         if (this.listener != null) {
-            this.listener.onItemSelected(oldIndex, this.items.get(oldIndex), this.selectedIndex, this.items.get(this.selectedIndex));
+            this.listener.onItemSelected(oldIndex, oldItem, index, newItem);
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
